When a verification request is sent with redirect following on and the request's redirect URI is an http or https address, the SDK fetches that address itself. The app receives the status and body of the fetched page, and the location carrying the verification result is lost. Following must stop at the redirect URI and deliver the 3xx status and that location, as already happens when following is off. Coverage requests keep following as they do now. For all other redirects, which statuses are followed, the hop limit, the headers sent and the error codes must not change.

The class comment promises that a 3xx whose Location starts with the request's redirect URI reaches the callback as `AuthResponse(status, location)`. That promise only holds if the 3xx actually arrives at `handle`. Today `client` passes the caller's `followRedirects` value straight to OkHttp's `followRedirects` and `followSslRedirects`. With `true`, OkHttp works through the redirects internally and `onResponse` sees only the last response of the chain.

OkHttp knows nothing about `mRedirectUri`. To it, an https redirect URI is just another hop, so it requests that address and hands back whatever the page answers. The redirect URI check in `handle` then looks at a response that comes after the interesting one. A custom scheme escapes this, because OkHttp cannot resolve such a Location to an HTTP URL and returns the 3xx unfollowed. So the outcome currently depends on the scheme the app has chosen for its redirect URI.

Take a request with an https redirect URI whose path is /cb, sent with following on. The server answers 302 with a Location of that URI plus `?code=abc&state=xyz`. Under the present lines OkHttp fetches /cb, and if the page answers 200 the callback gets an `AuthResponse` with status 200 and the page's HTML. The query string with the code is nowhere in it. Under the new lines the 302 itself reaches `handle`, and the callback gets `AuthResponse` with status 302 and the full location.

Fetching the address also has an effect outside the app. The redirect URI probably belongs to the app's own backend or to an app link, and a request there may use up a one-time code before the app ever sees it. That makes this more than a matter of result formatting, and it rules out recovering the location afterwards from OkHttp's chain of prior responses. The request must not be sent at all.

OkHttp offers no setting that says which target to stop at, so the decision has to move into this class. I switch following off in the client for every exchange and let `HttpExchange` make the hops. A new `send` enqueues one call, and its `onResponse` asks `followUp` for the next request. If there is one, `send` runs again on the same client; if there is none, `handle` classifies the response exactly as it does for an unfollowed redirect.

A simpler route would be to force `followRedirects` to `false` whenever a redirect URI is set. That would turn every intermediate hop into a `RedirectResponse`, and `CellularConnection`, which forwards its own `followRedirects` value to `run`, would then get results it has not asked for. An application interceptor that loops over `chain.proceed` would also work, but it would hide the stopping rule inside client construction. Repeating an asynchronous call keeps the hop logic next to the callback it feeds.

Taking over from OkHttp means keeping its rules for everything short of the redirect URI. It follows 300, 301, 302, 303, 307 and 308, so `followUp` accepts just those. A 304 or 305 that carries a Location still goes to `handle`, as it does now. A missing Location, or one that does not resolve to an HTTP URL, also yields no next request, so custom schemes behave as before.

OkHttp also gives up after 20 follow-ups with a `ProtocolException`, which arrives through `onFailure` and is reported with SDK code 1001. Without an equivalent limit, a server that redirects to itself would keep the exchange running for ever. I count the hops made and, when a 21st would be needed, report a `ProtocolException` with the same text through the same path. That path, with its "failed" entry in `IPLogs`, moves into `failUnanswered`, so `onFailure` and the limit share it.

Headers need the same care. OkHttp copies the request's headers to each hop, including the mcc and mnc values that `buildRequest` adds, but drops `Authorization` when scheme, host or port changes. Building the next request with `newBuilder().url(target)` gives the copy, and an explicit comparison of those three parts removes `Authorization` in the same cases. The method stays GET because every exchange here starts as one.

The test for the redirect URI must be identical in both places, otherwise `followUp` could stop at a target that `handle` then reports as a `RedirectResponse`. I therefore move the existing prefix comparison into `isRedirectUri` and use it from both. `handle` compares the resolved location and `followUp` compares the resolved URL as a string, so both see the same text for an http or https target. The comparison itself, including the check for an empty redirect URI, stays as it is.

`COVERAGE` requests are a special case. Their 2xx answer becomes a `CoverageResponse`, and a callback typed for that would not accept an `AuthResponse`. If such a request happened to carry a redirect URI, stopping there would change the type of result it gets today. `followUp` therefore applies the stopping rule only when `apiType` is not `COVERAGE`, and coverage redirects continue to be followed to the end.

Ordering matters when moving from one hop to the next. The next request is computed inside `use`, and the redirect response is closed when `use` returns, before the next call is enqueued. The connection can then go back to the client's pool instead of being held by an unread body. The client is built once per `run`, so all hops of an exchange share its timeouts and, where a network is given, its socket factory and resolver.

For callers the signature of `run` does not change. `DefaultConnection` always passes `false`, so it never enters the following path and still gets the first response classified. For calls with following on, an ordinary chain ends in the same result as before: a 302 to a second page that answers 200 still gives an `AuthResponse` with status 200 and that page's body. Only a hop onto an http or https redirect URI ends differently, and that is the point of the change.

Tests should use a local mock server and count requests. The main case is a 302 to an http redirect URI with following on: the callback gets status 302 and the location, and the server never sees a request for the redirect path. Others should cover a chain of two ordinary hops, a `COVERAGE` request that still follows through its redirect URI, and a custom scheme target. An endless redirect should end in code 1001 after 21 requests in total, and a hop to another port should arrive without `Authorization` but with the other headers.

@@ -1,10 +1,11 @@
 /*
  * Sends one GET asynchronously and turns its answer into the callback result. run builds the
  * OkHttp request from the AuthRequest's headers and, for AUTH/COVERAGE, the active SIM's mcc/mnc.
- * It then builds a new client for this exchange, with the request's timeouts, redirect following
- * as asked, and, when a network is given, that network's sockets and the process-wide NetworkDns
- * as resolver. OkHttp delivers the response on its own thread to handle, which classifies it by
- * status and Location. Only succeed and fail reach the callback; both post to the main looper.
+ * It then builds a new client for this exchange, with the request's timeouts and, when a network
+ * is given, that network's sockets and the process-wide NetworkDns as resolver. send makes the
+ * call and, when asked to follow redirects, one more call per hop until followUp finds none to
+ * make. The last response goes, on OkHttp's thread, to handle, which classifies it by status and
+ * Location. Only succeed and fail reach the callback; both post to the main looper.
  */
 package com.cyteto.mobile.sdk.android.connection
 
@@ -32,6 +33,7 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -39,11 +41,12 @@
  * its sockets are made by the network's socket factory and names resolved through it.
  * The answer reaches the callback on the main thread as:
  *  - a 3xx whose Location starts with the request's redirect URI: AuthResponse(status, location)
- *  - any other 3xx: RedirectResponse(location, apiType), the hop still to follow
+ *  - any other 3xx: RedirectResponse(location, apiType), the hop still to follow; when run is
+ *    asked to follow redirects, only a 3xx that followUp cannot follow is reported this way
  *  - a 2xx: CoverageResponse(status, body) for COVERAGE requests, AuthResponse(status, body) else
  *  - 4xx/5xx: CellularException, SDK code 1006, with the HTTP status and the body's
  *    "error"/"error_description" when it is JSON
- *  - no answer (I/O error, timeout): CellularException, SDK code 1001.
+ *  - no answer (I/O error, timeout, too many redirects): CellularException, SDK code 1001.
  */
 internal class HttpExchange<T>(
     private val context: Context,
@@ -67,29 +70,46 @@
             fail(CellularException(e).apply { sdkErrorCode = 1001 })
             return
         }
-        client(network, followRedirects).newCall(httpRequest).enqueue(object : Callback {
+        send(client(network), httpRequest, followRedirects, 0)
+    }
+
+    /**
+     * Makes one call of the exchange. followUps is the number of redirects followed before it; all
+     * hops share the client, and so its network and timeouts.
+     */
+    private fun send(client: OkHttpClient, httpRequest: Request, followRedirects: Boolean, followUps: Int) {
+        client.newCall(httpRequest).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                IPLogs.getInstance().append(LogUtils.getCurrentDate() + " - failed " + e + "\n")
-                fail(CellularException(e).apply { sdkErrorCode = 1001 })
+                failUnanswered(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response after handle returns, even when handle throws.
-                response.use { handle(it) }
+                // use closes the response before the next hop is sent, even when handle throws.
+                val next = response.use {
+                    val hop = if (followRedirects) followUp(it) else null
+                    if (hop == null) handle(it)
+                    hop
+                } ?: return
+                if (followUps == MAX_FOLLOW_UPS) {
+                    failUnanswered(ProtocolException("Too many follow-up requests: ${followUps + 1}"))
+                } else {
+                    send(client, next, followRedirects, followUps + 1)
+                }
             }
         })
     }
 
     /**
-     * With followRedirects false OkHttp hands a 3xx back unfollowed, so handle can tell a
-     * redirect-URI answer from a hop that must be made on the same network.
-     */
-    private fun client(network: Network?, followRedirects: Boolean): OkHttpClient {
+     * OkHttp never follows redirects itself, because it would fetch an http(s) redirect URI like
+     * any other hop. It hands every 3xx back, so a redirect-URI answer can be told from a hop that
+     * must be made on the same network.
+     */
+    private fun client(network: Network?): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .connectTimeout(request.connectTimeout, TimeUnit.MILLISECONDS)
             .readTimeout(request.readTimeout, TimeUnit.MILLISECONDS)
-            .followRedirects(followRedirects)
-            .followSslRedirects(followRedirects)
+            .followRedirects(false)
+            .followSslRedirects(false)
         if (network != null) {
             // NetworkDns is one shared instance that NetworkManager also sets; it is pointed at
             // this network before this client resolves names through it.
@@ -107,6 +127,7 @@
         // the same name.
         request.headers?.forEach { (k, v) -> builder.header(k, v) }
         // OTHER requests, such as the redirect hops DefaultConnection makes, go without SIM codes.
+        // Hops made by followUp are copies of this request and repeat its headers.
         if (request.enableCarrierHeaders && request.apiType != API_TYPE.OTHER) {
             val sim = DeviceUtils.getInstance(context).activeSimOperator()
             // Both codes must be present; an operator numeric shorter than 5 characters leaves
@@ -117,6 +138,30 @@
             }
         }
         return builder.build()
+    }
+
+    /**
+     * The request for the hop this response asks for, or null when the response is the answer to
+     * report. Apart from stopping at the redirect URI, hops are made by OkHttp's own rules.
+     */
+    private fun followUp(response: Response): Request? {
+        if (response.code !in FOLLOWED_STATUSES) return null
+        val from = response.request.url
+        // A scheme other than http(s), such as an app's own, resolves to null.
+        val target = response.header("Location")?.let { from.resolve(it) } ?: return null
+        // The redirect URI is for the app to receive, not to be fetched here. A COVERAGE request
+        // expects a CoverageResponse, so it is followed to the end.
+        if (request.apiType != API_TYPE.COVERAGE && isRedirectUri(target.toString())) return null
+        val next = response.request.newBuilder().url(target)
+        if (from.scheme != target.scheme || from.host != target.host || from.port != target.port) {
+            next.removeHeader("Authorization")
+        }
+        return next.build()
+    }
+
+    private fun isRedirectUri(target: String): Boolean {
+        val redirectUri = request.mRedirectUri?.toString()
+        return !redirectUri.isNullOrEmpty() && target.startsWith(redirectUri)
     }
 
     private fun handle(response: Response) {
@@ -137,8 +182,7 @@
         if (status in 300..399 && !location.isNullOrEmpty()) {
             // relative locations are resolved against the URL asked; custom schemes stay as given
             val target = response.request.url.resolve(location)?.toString() ?: location
-            val redirectUri = request.mRedirectUri?.toString()
-            if (!redirectUri.isNullOrEmpty() && target.startsWith(redirectUri)) {
+            if (isRedirectUri(target)) {
                 succeed(AuthResponse(status, target, headers))
             } else {
                 succeed(RedirectResponse(target, request.apiType))
@@ -179,7 +223,21 @@
         mainHandler.post { callback.onSuccess(result as T) }
     }
 
+    /** Reports a call, or a chain of redirects, that ended without an answer. */
+    private fun failUnanswered(e: IOException) {
+        IPLogs.getInstance().append(LogUtils.getCurrentDate() + " - failed " + e + "\n")
+        fail(CellularException(e).apply { sdkErrorCode = 1001 })
+    }
+
     private fun fail(error: CellularException) {
         mainHandler.post { callback.onError(error) }
     }
+
+    private companion object {
+        /** Redirects followed in one exchange before it fails; the same limit as OkHttp's. */
+        const val MAX_FOLLOW_UPS = 20
+
+        /** The 3xx statuses OkHttp follows; any other goes to handle even with a Location. */
+        val FOLLOWED_STATUSES = setOf(300, 301, 302, 303, 307, 308)
+    }
 }
